The invitation code field only groups the code correctly when it is typed straight through from the start. Deleting a dash and typing on, editing in the middle, or pasting a code without dashes leaves wrong groups. A valid code then cannot be submitted, while a misgrouped 19-character text can.

The field should always show four dash-separated groups of four, with the cursor staying where the user is working, and only a complete code should be submittable. Prefilled codes should tolerate surrounding whitespace and leave the cursor at the end. Replacing a rejected code with a full one should keep the new code.

The field's behaviour rests on one assumption: that the text grows by one character at a time, at the end. The watcher's afterTextChanged adds a dash only when the whole text is exactly 4, 9 or 14 characters long and the edit lengthened it. Nothing checks whether the dashes already in the text are in the right places, and nothing repairs them if they are not.

The simplest failure needs only one backspace. After ABCD the field shows ABCD-. Deleting the dash gives ABCD, and because backSpacing is true no dash comes back. Typing E makes ABCDE, whose length is 5, so no case matches. The next dash arrives at length 9, after ABCDEFGHI. A user entering ABCDEFGHIJKLMNOP ends with ABCDEFGHI-JKLM-NOP, which is 18 characters, so the button stays disabled although all sixteen characters are there.

One more character makes it worse. ABCDEFGHI-JKLM-NOPQ is 19 characters long, and the present test is only a length of 19 with keyguardSecure set, so the button becomes enabled for a text that cannot be an invitation code. The same length test appears in onResume. Length stands in for well-formedness in both places, and that only holds if the grouping is always right.

Pasting has a related gap. Sixteen characters without dashes arrive as a single edit, the length is 16, and no dash is inserted at all. The user sees a full code and a disabled button, with no hint that dashes are missing.

The argument prefill simulates typing for anything that fails the dashed pattern, and this goes wrong when the code already has dashes. Take ABCD-EFGH-IJKL-MNOP followed by a newline. Pattern.matches fails because of the newline, so the loop appends characters one by one. The watcher adds a dash after ABCD, then the loop adds the code's own dash, and the field ends as ABCD--EFG-H-IJ-KL-M with the button enabled. The clipboard path rejects the same text outright because of the newline.

I could patch the cases one at a time, for instance by adding a dash at length 5 when one is missing, but every patch would still guess from the length of the text. Instead I derive the displayed text from its letters and digits after each edit: keep at most sixteen of them, split them into fours and join them with dashes. Any edit in any place then gives the same shape. I put the rules in an internal InvitationCodeFormat object without Android types, so the prefill, the watcher and the button share one definition and a plain unit test can reach it.

The trailing dash needs care. Today it appears as soon as a group fills, and I want to keep that while typing. On a deletion it must not reappear, or the user could never backspace past it. So the watcher asks for the trailing dash when the edit lengthened the text, or when the text still ends with a dash. Deleting E from ABCD-E leaves ABCD-, and the next backspace leaves ABCD. Typing E after that gives ABCD-E.

Setting the text inside the watcher re-enters it, so the result has to be stable under a second pass. It settles: a grouped text formats to itself, except that a full last group of a partial code gains its trailing dash when the inner call counts as lengthening, and a trailing dash already present is kept even when the inner call counts as a deletion. The inner call therefore goes on to set the button, and the outer one can return after placing the cursor. I read the cursor and backSpacing before calling setText, because setText changes both.

The cursor can no longer simply go to the end, since edits in the middle now regroup the text too. I count the letters and digits before the cursor and translate that count into a position in the grouped text. After typing, the cursor goes past a dash that follows a full group; after a deletion it stays in front of the dash. Backspacing over the dash in ABCD-EFGH therefore restores the dash but leaves the cursor at position 4, so the next backspace removes D. Deleting a middle dash with forward delete has no lasting effect, which I accept because the dash is not part of what the user enters.

The inline error interacts with this. At present any edit that does not lengthen the text, made while the error is visible, clears the field. That includes pasting a new 19-character code over the rejected one, because equal length counts as backSpacing. I keep the clearing for real deletions but skip it when the result still holds sixteen characters, so a pasted replacement survives with or without dashes. The error also has to be hidden before the text is regrouped; otherwise the inner call would run with the warning still showing.

For the argument, formatting once before setText replaces the loop. A plain ABCDEFGHIJKLMNOP still becomes ABCD-EFGH-IJKL-MNOP, a partial ABCD still becomes ABCD-, and the newline example now gives the correct code. The cursor is placed at the end, as the clipboard path already does. I know that the SDK initializer passes an invitation code through newInstance; the signature stays the same, so that call and the ones that pass only a title are unaffected.

For the clipboard I stay stricter on purpose. Accepting undashed text there would prefill any sixteen-letter word or a card number that happens to be copied. So the text is trimmed, and then it must already be a complete dashed code. That check also rules out underscores, which \w accepts but the input filter drops. Today such a text would be shortened by setText, and setSelection would then receive a position past its end.

The clipboard callback runs after a delay and uses the binding captured by the surrounding apply. I keep that, and I keep the watcher as an anonymous object inside the same kind of block, rather than moving the work into methods that look up binding again when the view may already be gone. The two watchers become one, and backSpacing moves into it because nothing else needs it.

Tests should pin the format rules first: sixteen plain characters, a partial code with and without the trailing dash, dashes in wrong places, more than sixteen characters, and the fact that formatting twice changes nothing. The cursor positions around a dash deserve cases for both typing and deleting. At the field level, the useful checks are retyping after a deleted dash, pasting an undashed code, inserting into the middle, and replacing a rejected code, each with the state of the submit button asserted.

@@ -1,7 +1,8 @@
 /*
  * Collects a 16-character invitation code, written as four dash-separated groups, and hands it to
- * GallagherRegistrationViewModel. The field's text watchers insert the dashes and decide when the
- * submit button is enabled. onResume prefills the field from the arguments or from the clipboard.
+ * GallagherRegistrationViewModel. The field's text watcher regroups the entry after every edit and
+ * decides when the submit button is enabled; InvitationCodeFormat holds the grouping rules.
+ * onResume prefills the field from the arguments or from the clipboard.
  * The view model answers through two LiveData streams: state drives loading, inline or dialog
  * errors and the move to the credentials screen, while navigation opens a second-factor dialog
  * whose choice goes back to the view model. Submitting needs a secure lock screen; without one the
@@ -35,7 +36,6 @@
 import timber.log.Timber
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Locale
-import java.util.regex.Pattern
 
 class GallagherRegistrationFragment : CbreFragment(R.layout.fragment_gallagher_register) {
   // region: ui & properties
@@ -47,11 +47,6 @@
    */
   private var keyguardSecure = false
 
-  /**
-   * Set by the first watcher before each edit and read by the second watcher after it; true when
-   * the edit does not lengthen the text, as with a deletion.
-   */
-  private var backSpacing = false
   private var screenTitle: String? = null
   /**
    * Holds the code from the last registration failure, which the support link passes to the
@@ -95,8 +90,7 @@
       if (keyguardSecure) {
         lockScreenWarning.visibility = View.GONE
         etPinEntry.isEnabled = true
-        // Nineteen characters is a complete code: 16 characters plus three dashes.
-        btnSubmit.isEnabled = etPinEntry.text.toString().length == 19
+        btnSubmit.isEnabled = InvitationCodeFormat.isComplete(etPinEntry.text.toString())
       } else {
         lockScreenWarning.visibility = View.VISIBLE
         btnSubmit.isEnabled = false
@@ -114,17 +108,11 @@
       arguments?.remove("invitation_code")
 
       if (invitationCode != null) {
-        // Invitation codes have the form XXXX-XXXX-XXXX-XXXX
-        if (Pattern.matches("\\w{4}-\\w{4}-\\w{4}-\\w{4}", invitationCode)) {
-          etPinEntry.setText(invitationCode)
-        } else {
-          // Typed in one character at a time so the text watcher inserts the dashes
-          for (c in invitationCode) {
-            // Each append fires the text watcher, which adds a dash at lengths 4, 9 and 14, so
-            // ABCDEFGHIJKLMNOP becomes ABCD-EFGH-IJKL-MNOP.
-            etPinEntry.setText(etPinEntry.text.toString() + c)
-          }
-        }
+        // Grouped before it is set, so the code may arrive with or without dashes and with
+        // whitespace around it: ABCDEFGHIJKLMNOP becomes ABCD-EFGH-IJKL-MNOP.
+        val code = InvitationCodeFormat.format(invitationCode, openNextGroup = true)
+        etPinEntry.setText(code)
+        etPinEntry.setSelection(code.length)
       } else {
         etPinEntry.requestFocus()
         // Prefill from the clipboard when it holds a well-formed invitation code
@@ -135,10 +123,10 @@
           val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
           val clip = clipboard?.primaryClip
           if (clip != null && clip.itemCount > 0) {
-            val code = clip.getItemAt(0).coerceToText(context)
-            // Only clipboard text that matches the dashed pattern is pasted; anything else leaves
-            // the field empty.
-            if (Pattern.matches("\\w{4}-\\w{4}-\\w{4}-\\w{4}", code)) {
+            val code = clip.getItemAt(0).coerceToText(context).trim()
+            // Only a complete code with its dashes is pasted. Undashed text is left alone, because
+            // any copied sixteen-letter word would pass for a code.
+            if (InvitationCodeFormat.isComplete(code)) {
               etPinEntry.setText(code)
               etPinEntry.setSelection(code.length)
             }
@@ -170,7 +158,23 @@
         Intent("android.app.action.SET_NEW_PASSWORD").launch(requireContext())
       }
 
+      cbreConfig.theme.primaryColor.let {
+        tvAutofillInstruction.setTextColor(it)
+        tvAndroidNoScreenLockInstruction.setTextColor(it)
+      }
+
+      // The first filter drops each inserted character that is not a letter, digit or dash; the
+      // second filter caps the text at 19 characters.
+      etPinEntry.filters =
+        arrayOf<InputFilter>(
+          InputFilter { source, _, _, _, _, _ -> return@InputFilter source.toString().filter { it.isLetterOrDigit() || it == '-' } },
+          InputFilter.LengthFilter(InvitationCodeFormat.FORMATTED_LENGTH)
+        )
+
       etPinEntry.addTextChangedListener(object : TextWatcherAdapter() {
+        // True when the edit does not lengthen the text, as with a deletion.
+        private var backSpacing = false
+
         override fun beforeTextChanged(
           sequence: CharSequence?,
           start: Int,
@@ -178,55 +182,39 @@
           after: Int
         ) {
           super.beforeTextChanged(sequence, start, count, after)
-          // Reduces to after <= count. Deleting one character (count 1, after 0) gives true;
-          // typing one character (count 0, after 1) gives false.
-          backSpacing = after + start <= start + count
+          // Deleting one character (count 1, after 0) gives true; typing one character (count 0,
+          // after 1) gives false.
+          backSpacing = after <= count
         }
-      })
-
-      cbreConfig.theme.primaryColor.let {
-        tvAutofillInstruction.setTextColor(it)
-        tvAndroidNoScreenLockInstruction.setTextColor(it)
-      }
-
-      // The first filter drops each inserted character that is not a letter, digit or dash; the
-      // second filter caps the text at 19 characters.
-      etPinEntry.filters =
-        arrayOf<InputFilter>(
-          InputFilter { source, _, _, _, _, _ -> return@InputFilter source.toString().filter { it.isLetterOrDigit() || it == '-' } },
-          InputFilter.LengthFilter(19)
-        )
-
-      etPinEntry.addTextChangedListener(object : TextWatcherAdapter() {
+
         override fun afterTextChanged(editable: Editable?) {
           val editableText = editable.toString()
-
-          // A deletion while the inline error is showing clears the whole field and hides the
-          // error, so a rejected code must be typed again from the start.
-          if (backSpacing && warningLabelView.visibility == View.VISIBLE) {
+          // A deletion never brings back a trailing dash, but keeps one that is still there.
+          val formatted = InvitationCodeFormat.format(editableText, openNextGroup = !backSpacing || editableText.endsWith("-"))
+          val complete = InvitationCodeFormat.isComplete(formatted)
+
+          if (warningLabelView.visibility == View.VISIBLE) {
+            // Hidden before any setText below, which re-enters this watcher.
             hideTextError()
-            backSpacing = false
-            etPinEntry.setText("", TextView.BufferType.EDITABLE)
+            // A deletion from a rejected code clears the whole field, so the code must be typed
+            // again from the start. Replacing it with another full code keeps the new one.
+            if (backSpacing && !complete) {
+              etPinEntry.setText("", TextView.BufferType.EDITABLE)
+              return
+            }
+          }
+
+          if (formatted != editableText) {
+            val beforeCursor = editableText.take(etPinEntry.selectionStart.coerceAtLeast(0))
+            val cursor = InvitationCodeFormat.cursorAfter(beforeCursor, skipDash = !backSpacing)
+            // Re-enters this watcher with text that is already grouped, and that inner call
+            // updates the submit button.
+            etPinEntry.setText(formatted, TextView.BufferType.EDITABLE)
+            etPinEntry.setSelection(cursor.coerceAtMost(formatted.length))
             return
           }
 
-          if (!backSpacing) {
-            when (editableText.length) {
-              4, 9, 14 -> {
-                // Setting the text re-enters this watcher at length 5, 10 or 15, none of which
-                // match a case, so each dash is added only once; the cursor then moves past the
-                // dash.
-                etPinEntry.setText("$editableText-", TextView.BufferType.EDITABLE)
-                etPinEntry.setSelection(editableText.length + 1)
-              }
-            }
-          }
-
-          btnSubmit.isEnabled = editableText.length == 19 && keyguardSecure
-
-          if (warningLabelView.visibility == View.VISIBLE) {
-            hideTextError()
-          }
+          btnSubmit.isEnabled = complete && keyguardSecure
         }
       })
 
@@ -298,7 +286,8 @@
 
   companion object {
     /**
-     * A null invitationCode makes onResume use the clipboard prefill instead.
+     * The invitationCode may come with or without its dashes. A null invitationCode makes onResume
+     * use the clipboard prefill instead.
      */
     fun newInstance(
       title: String?,
@@ -309,3 +298,46 @@
       }
   }
 }
+
+/**
+ * The written form of an invitation code, XXXX-XXXX-XXXX-XXXX: sixteen letters or digits in four
+ * groups joined by dashes.
+ */
+internal object InvitationCodeFormat {
+  private const val GROUP_LENGTH = 4
+  private const val CHARACTER_COUNT = 16
+  private const val DASH = "-"
+
+  /**
+   * Sixteen characters plus three dashes.
+   */
+  const val FORMATTED_LENGTH = 19
+
+  /**
+   * Groups the letters and digits of the text and drops everything else, including misplaced dashes
+   * and characters past the sixteenth. With openNextGroup, a dash also follows a last group that is
+   * full, unless the code is complete.
+   */
+  fun format(text: CharSequence, openNextGroup: Boolean): String {
+    val characters = text.filter { it.isLetterOrDigit() }.take(CHARACTER_COUNT)
+    val grouped = characters.chunked(GROUP_LENGTH).joinToString(DASH)
+    val lastGroupFull = characters.isNotEmpty() && characters.length % GROUP_LENGTH == 0
+    return if (openNextGroup && lastGroupFull && characters.length < CHARACTER_COUNT) grouped + DASH else grouped
+  }
+
+  /**
+   * True only for a full code whose dashes are all in place.
+   */
+  fun isComplete(text: CharSequence): Boolean =
+    text.length == FORMATTED_LENGTH && format(text, openNextGroup = false) == text.toString()
+
+  /**
+   * Position in the grouped text that follows the letters and digits of beforeCursor. At the end of
+   * a full group, skipDash decides on which side of the dash the position lies.
+   */
+  fun cursorAfter(beforeCursor: CharSequence, skipDash: Boolean): Int {
+    val count = beforeCursor.count { it.isLetterOrDigit() }
+    val dashes = if (skipDash) count / GROUP_LENGTH else (count - 1).coerceAtLeast(0) / GROUP_LENGTH
+    return count + dashes
+  }
+}
